Make the full name of a component property owner writable. Today a value assigned to the SCFullName attribute is accepted and stored, but the full name read back is still built from the parent full name and the name, so the assignment is silently lost. Assigning a full name should move the object: the part before the last dot becomes the parent full name, the rest the name. Null, or a new value lacking either part, should be refused with an error. A failed assignment should not leave parent and name half changed. Assigning the current full name must keep working.

The getter for the full name is purely derived. getSCFullName joins getSCParentFullName, a dot and getSCName, and never looks at anything stored under the SCFullName index. The write side of that attribute goes the other way: the SCFullName constant in AttributesEnum passes the value to setAttributeInternal with its own index. So the write lands in a slot that the getter does not read.

Take an object with parent full name "model.Emp" and name "Sal". Its full name reads "model.Emp.Sal". If somebody assigns "model.Dept.Name" through the attribute, the present put stores that string and raises no complaint of its own. The next read still gives "model.Emp.Sal", because neither the parent full name nor the name has moved. The caller has no sign that the write did nothing useful.

There are two honest ways out: refuse every write, or make the write mean something. Refusing is simpler, but it breaks callers that assign the attribute today, including one that merely writes back the value it just read. The class also has public setters for both parts, so a full name can be expressed in terms that already exist. I go for giving the write its obvious meaning.

A third idea is to have the getter return the stored string when there is one. I reject it because there would then be two sources for one fact. After a later setSCName the stored string would be stale, and the getter would have to guess which of them is right. Keeping the getter derived and translating the write into the two parts leaves a single source.

The split goes at the last dot. "model.Dept.Name" becomes parent "model.Dept" and name "Name", and the getter then yields "model.Dept.Name", which is what was assigned. Splitting at the first dot would give parent "model" and name "Dept.Name", which reads back the same but points at the wrong parent, since a parent full name is itself normally dotted.

A name that contains a dot is the awkward case, because setSCName does nothing visible to forbid one. With parent "a.B" and name "x.y" the full name is "a.B.x.y", and splitting that at the last dot would turn the parent into "a.B.x". Writing back an unchanged value must not reshuffle the parts, so I compare with the current full name first and skip the split when they match. A new value is always split at the last dot, and the comment tells callers with dotted names to use the two separate setters.

That comparison needs care on a fresh row. Both parts may still be null there, and I do not want the setter to depend on how JboStringUtil.concat treats null. So getSCFullName is only asked when the parent full name and the name are both present. On a fresh row the value goes straight to the split, which makes filling a new object from a single full name work too.

Some values cannot be split into two usable parts: null, "Name" without a dot, ".Name" with nothing before it, and "model.Dept." with nothing after it. Under the present put, "Name" is handed to setAttributeInternal like any other value and then has no effect on what the getter returns. Under the new code it ends in a JboException whose message contains the value, and the parts stay as they were. I choose JboException because it belongs to the framework this class already builds on, so code that handles framework errors should catch it as well. A value such as "a..B" still passes, with parent "a." and name "B"; judging the parent's own name is not this setter's business.

Both parts are written through setSCParentFullName and setSCName, not directly by index. I know that SysCatEOAttributeDefImpl overrides setSCParentFullName and that SysCatEOViewCriteriaElementImpl calls super.setSCName, so subclasses probably hang their own work on these methods. Going past them would skip that work. Each part is written only if it differs from the current one, so renaming "model.Emp.Sal" to "model.Emp.Pay" touches the name and leaves the parent link alone.

Two writes in a row raise the question of a failure in between. If the parent is accepted and the name is then refused by a rule, the object would sit under the new parent with its old name, a combination nobody asked for. I therefore remember both parts up front, put them back on any RuntimeException and rethrow the same exception. The restoring step uses the same setters and the same write-only-what-differs rule, so nothing happens if nothing was changed yet. It could in principle fail as well, but the values were in place a moment before and will probably be taken again.

I keep the existing setAttributeInternal call for the SCFullName index and make it the last step. Anything that reads that slot directly, or reacts to the attribute being set, then still gets the assigned value as it does today. Doing it last means that a reaction triggered by it finds the parts already in their new state. It sits inside the protected section, so a refusal there also brings the old parts back.

The parent definition type is deliberately left out. A full name says nothing about what kind of object the parent is, so a caller who moves an object under a parent of another type has to set SCParentDefType separately. I state this in the setter's comment, because it is the one thing a caller could wrongly expect. The comments on the two part setters also say that they change the full name, which makes the relation clear from either side.

Two things outside this class still have to be checked. The attribute definition may mark SCFullName as not updateable, in which case the framework probably stops the write before it reaches this code. Subclasses that carry their own attribute enum may also still store the value by index, and they would need to call the new setter to benefit. Neither makes anything worse than now; the new public method is available on those subclasses either way.

A test should pin down the round trip: start from "model.Emp" and "Sal", assign "model.Dept.Name", and expect parent "model.Dept", name "Name" and the full name as assigned. It should write back an unchanged full name whose name part has a dot and see both parts untouched. It should try null, "Name", ".Name" and "model.Dept." and expect the exception with the old parts intact. Finally, a subclass whose setSCName throws should show that the parent full name returns to its earlier value and that the original exception reaches the caller.

@@ -1,5 +1,6 @@
 package oracle.jbo.syscat;
 
+import oracle.jbo.JboException;
 import oracle.jbo.RowIterator;
 import oracle.jbo.common.JboStringUtil;
 import oracle.jbo.server.AttributeDefImpl;
@@ -7,7 +8,10 @@
 
 /*
  * Entity implementation for component property owners.  The full name is
- * derived from the parent full name and the name.
+ * derived from the parent full name and the name.  Setting the full name
+ * works the other way round: the value is split at its last separator and
+ * the two parts are handed to the setters of the parent full name and the
+ * name.
  */
 public class SysCatEOCompPropertyOwnerImpl extends SysCatEOBaseImpl
 {
@@ -19,6 +23,11 @@
     public static final int SCPROPERTIES = AttributesEnum.SCProperties.index();
 
     /**
+     * Stands between the parent full name and the name in a full name.
+     */
+    private static final String NAME_SEPARATOR = ".";
+
+    /**
      * This method is the getter for the SCParentDefType abstract attribute.
      * @return the SCParentDefType abstract attribute
      */
@@ -44,6 +53,8 @@
 
     /**
      * This method is the setter for the SCParentFullName abstract attribute.
+     * The full name changes with it.  To change the parent full name and the
+     * name together, use setSCFullName.
      * @param value value to set the SCParentFullName abstract attribute
      */
     public void setSCParentFullName(String value) {
@@ -68,6 +79,8 @@
 
     /**
      * This method is the setter for the SCName abstract attribute.
+     * The full name changes with it.  To change the parent full name and the
+     * name together, use setSCFullName.
      * @param value value to set the SCName abstract attribute
      */
     public void setSCName(String value) {
@@ -89,8 +102,81 @@
         return null;
     }
     
+    /**
+     * Gets the 'SCFullName' attribute value for the instance.  The value is
+     * always built from the parent full name and the name; the value stored
+     * by setSCFullName is not read here.
+     * @return the parent full name and the name, joined by the separator
+     */
     public String getSCFullName() {
-        return JboStringUtil.concat(getSCParentFullName(), ".", getSCName()).toString();
+        return JboStringUtil.concat(getSCParentFullName(), NAME_SEPARATOR, getSCName()).toString();
+    }
+
+    /**
+     * Sets the parent full name and the name from a full name.  The value is
+     * split at its last separator, so a name that itself contains a separator
+     * has to be set through setSCParentFullName and setSCName.  Setting the
+     * current full name again leaves both parts as they are.
+     * The parent definition type is not touched; it has to be set separately
+     * if the new parent is of another type.
+     * If any part is refused, both parts get their previous values back.
+     * @param value the new full name
+     * @throws JboException if a new value has no parent full name or no name
+     */
+    public void setSCFullName(String value) {
+        String oldParentFullName = getSCParentFullName();
+        String oldName = getSCName();
+        boolean unchanged = oldParentFullName != null && oldName != null &&
+            getSCFullName().equals(value);
+
+        try {
+            if (!unchanged) {
+                int separator = findNameSeparator(value);
+                assignNameParts(value.substring(0, separator),
+                                value.substring(separator + NAME_SEPARATOR.length()));
+            }
+            // Last, so that whoever reacts to this finds the parts in place.
+            setAttributeInternal(SCFULLNAME, value);
+        }
+        catch (RuntimeException e) {
+            assignNameParts(oldParentFullName, oldName);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the parent full name and the name through their setters, each
+     * only if it differs from the current value.
+     * @param parentFullName the parent full name to set
+     * @param name the name to set
+     */
+    private void assignNameParts(String parentFullName, String name) {
+        if (!isSameName(parentFullName, getSCParentFullName())) {
+            setSCParentFullName(parentFullName);
+        }
+        if (!isSameName(name, getSCName())) {
+            setSCName(name);
+        }
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Finds the separator between the parent full name and the name.
+     * @param fullName the full name to look at
+     * @return the position of the last separator
+     * @throws JboException if there is no text on both sides of it
+     */
+    private static int findNameSeparator(String fullName) {
+        int separator = fullName == null ? -1 : fullName.lastIndexOf(NAME_SEPARATOR);
+        if (separator <= 0 ||
+            separator + NAME_SEPARATOR.length() == fullName.length()) {
+            throw new JboException("SCFullName must consist of a parent full name and a name: " +
+                                   fullName);
+        }
+        return separator;
     }    
     
     
@@ -140,7 +226,7 @@
         },
         SCFullName {
             public Object get(SysCatEOCompPropertyOwnerImpl obj) { return obj.getSCFullName(); }
-            public void put(SysCatEOCompPropertyOwnerImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+            public void put(SysCatEOCompPropertyOwnerImpl obj, Object value) { obj.setSCFullName((String)value); }
         },
         SCProperties {
             public Object get(SysCatEOCompPropertyOwnerImpl obj) { return obj.getSCProperties(); }
